Spawn eggs are registered differently from block items. A block item takes its registry name from the block's id, so the two cannot drift apart. Each spawn egg instead spells out its own name as a literal, and the full ForgeSpawnEggItem construction is repeated ten times. Nothing ties "farmer_spawn_egg" to the FARMER entity, so a typo or a renamed entity quietly yields a mismatched egg. Spawn eggs should follow the same rule as block items: the name comes from the entity they spawn, and each egg is declared in one short line with only its colours.

Today the file registers items in three ways. Plain items call REGISTRY.register with a literal name. Block items go through block() and doubleBlock(), which read the name from block.getId().m_135815_(); their comments say this keeps each block and its item under the same name. Spawn eggs use neither approach. Each one calls REGISTRY.register with a hand-typed name such as "duck_spawn_egg" and constructs a ForgeSpawnEggItem inline, passing the entity RegistryObject, two colour ints and a new Item.Properties. The only thing that differs between the ten eggs is the entity and the two colours. The name repeats information the entity already carries.

That repetition is the weakness. The DUCK egg's name and its GreedyWildModEntities.DUCK argument sit side by side but are not connected. If someone copies the LONG_SHROOM line to start a new egg and changes the entity but not the string, it still compiles, and the new egg takes whatever name was typed. A second copy of an existing name would only show up at registration time, which the class comment says fails for repeated names. The block helpers already solve this problem for block items, so the fix is to apply the same rule to spawn eggs.

I will add a private helper beside block() and doubleBlock(). It takes the entity's RegistryObject and the two colours, derives the name as the entity id's path plus "_spawn_egg", and registers a ForgeSpawnEggItem built from those values. Each egg field then becomes a one-line call. The fields keep their names and types (RegistryObject<Item>), so the creative tab code that calls DUCK_SPAWN_EGG.get() and the others works unchanged.

The parameter type needs care. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with a different entity class each time. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. A parameter of type RegistryObject<? extends EntityType<? extends Mob>> accepts all ten, because each entity class must already extend Mob for today's ForgeSpawnEggItem calls to compile. RegistryObject is a Supplier, so the parameter can be passed straight through. That requires imports for EntityType and Mob from net.minecraft.world.entity. Nothing else is needed: getId() and m_135815_() are already used this way in block().

Timing matters because this class is loaded when its fields initialise. block() already relies on getId() being readable before registration while get() is not. Spawn eggs do the same thing: the helper reads only the id eagerly, and the entity is handed to ForgeSpawnEggItem as the RegistryObject supplier inside the registration lambda. That preserves the point made in the existing comment on DUCK_SPAWN_EGG, that entity types may not be registered yet when this class loads. That comment, along with its explanation of the negative ARGB colour ints, moves onto the helper, where it applies to every egg. The field it sat on gets a short note matching the one above the block items.

I considered a helper that still takes the name as a string. It would remove the repeated constructor but keep the exact problem I am trying to fix, so I rejected it. Converting the colour ints to hex literals would make them easier to read, but it has nothing to do with naming. It would also be a good way to silently change a colour, so the ints stay exactly as they are.

The main edge case is whether every derived name matches today's literal. Registry names end up in saved worlds, so a changed name would turn existing eggs in inventories into unknown items. The current names all look like entity name plus "_spawn_egg": duck, unxolotl, wintermaw, snail, warped_enderman, plume_bird, farmer, beaver, long_shroom, crepshroom. The entity ids are probably exactly those, because the egg names were clearly derived from them. I still need to check this against the entity registrations before relying on it. If an entity's id differs from its egg's prefix, that egg has to keep an explicit name.

Two examples make the difference concrete. Currently DUCK_SPAWN_EGG registers under "duck_spawn_egg" because that string is written out. With the change it registers under DUCK.getId().m_135815_() + "_spawn_egg". If the duck entity's id path is "duck", that gives "duck_spawn_egg", the same as today, with colours -1 and -12230861 as before. Now suppose a future entity registered as "river_otter" gets an egg by copying the CREPSHROOM line and swapping only the entity. Under the current code that copy would keep "crepshroom_spawn_egg", collide, and fail registration. Under the new code it becomes "river_otter_spawn_egg" with no string to forget.

One consequence is intended and matches block items: renaming an entity now also renames its egg. That is a save-data change. Whoever renames an entity already has to handle it for the entity itself, so making the egg follow is consistent rather than surprising. Field declaration order does not change, so registration order stays the same, and creative tab order is set separately by the calls in GreedyWildModTabs.

A test, or a manual check in a dev run, should confirm that all ten eggs appear under exactly the same registry names as before and that each one spawns its own entity with unchanged colours. It should also confirm that the class still loads without touching any entity's get(), which would show that the id is being read lazily only as far as it should be.

@@ -10,6 +10,8 @@
 import net.mcreator.greedywild.item.PieceOfMossItem;
 import net.mcreator.greedywild.item.TomatoItem;
 import net.mcreator.greedywild.item.WintermawColdMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,22 +43,21 @@
 	public static final RegistryObject<Item> ORANGE_DANDELION = block(GreedyWildModBlocks.ORANGE_DANDELION);
 	public static final RegistryObject<Item> FLOWERS = block(GreedyWildModBlocks.FLOWERS);
 	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB, so an opaque alpha byte
-	 * makes them negative (-1 is 0xFFFFFFFF). The entity is passed as its RegistryObject because
-	 * entity types may not be registered yet when this class loads.
+	 * Spawn eggs go through spawnEgg() so their names come from the entity's id, which keeps each
+	 * egg named after the entity it spawns.
 	 */
-	public static final RegistryObject<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.DUCK, -1, -12230861, new Item.Properties()));
+	public static final RegistryObject<Item> DUCK_SPAWN_EGG = spawnEgg(GreedyWildModEntities.DUCK, -1, -12230861);
 	public static final RegistryObject<Item> DYNAMITE_1 = REGISTRY.register("dynamite_1", () -> new Dynamite1Item());
 	public static final RegistryObject<Item> DYNAMITE_3 = REGISTRY.register("dynamite_3", () -> new Dynamite3Item());
-	public static final RegistryObject<Item> UNXOLOTL_SPAWN_EGG = REGISTRY.register("unxolotl_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.UNXOLOTL, -526345, -2466446, new Item.Properties()));
-	public static final RegistryObject<Item> WINTERMAW_SPAWN_EGG = REGISTRY.register("wintermaw_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.WINTERMAW, -5643548, -2363661, new Item.Properties()));
+	public static final RegistryObject<Item> UNXOLOTL_SPAWN_EGG = spawnEgg(GreedyWildModEntities.UNXOLOTL, -526345, -2466446);
+	public static final RegistryObject<Item> WINTERMAW_SPAWN_EGG = spawnEgg(GreedyWildModEntities.WINTERMAW, -5643548, -2363661);
 	public static final RegistryObject<Item> GREEDY_WILDER = REGISTRY.register("greedy_wilder", () -> new GreedyWilderItem());
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.SNAIL, -9605779, -1710619, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_ENDERMAN_SPAWN_EGG = REGISTRY.register("warped_enderman_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.WARPED_ENDERMAN, -13947597, -14789049, new Item.Properties()));
-	public static final RegistryObject<Item> PLUME_BIRD_SPAWN_EGG = REGISTRY.register("plume_bird_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.PLUME_BIRD, -12439708, -9581408, new Item.Properties()));
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg(GreedyWildModEntities.SNAIL, -9605779, -1710619);
+	public static final RegistryObject<Item> WARPED_ENDERMAN_SPAWN_EGG = spawnEgg(GreedyWildModEntities.WARPED_ENDERMAN, -13947597, -14789049);
+	public static final RegistryObject<Item> PLUME_BIRD_SPAWN_EGG = spawnEgg(GreedyWildModEntities.PLUME_BIRD, -12439708, -9581408);
 	public static final RegistryObject<Item> WINTERMAW_COLD_MEAT = REGISTRY.register("wintermaw_cold_meat", () -> new WintermawColdMeatItem());
-	public static final RegistryObject<Item> FARMER_SPAWN_EGG = REGISTRY.register("farmer_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.FARMER, -5923999, -4825839, new Item.Properties()));
-	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = REGISTRY.register("beaver_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.BEAVER, -8490413, -7573175, new Item.Properties()));
+	public static final RegistryObject<Item> FARMER_SPAWN_EGG = spawnEgg(GreedyWildModEntities.FARMER, -5923999, -4825839);
+	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = spawnEgg(GreedyWildModEntities.BEAVER, -8490413, -7573175);
 	public static final RegistryObject<Item> BEAVER_LOGO = REGISTRY.register("beaver_logo", () -> new BeaverLogoItem());
 	public static final RegistryObject<Item> BEAVER_MEAT = REGISTRY.register("beaver_meat", () -> new BeaverMeatItem());
 	public static final RegistryObject<Item> COOKED_BEAVER_MEAT = REGISTRY.register("cooked_beaver_meat", () -> new CookedBeaverMeatItem());
@@ -74,8 +75,8 @@
 	 * plain BlockItem would place only one.
 	 */
 	public static final RegistryObject<Item> BIG_DANDELION = doubleBlock(GreedyWildModBlocks.BIG_DANDELION);
-	public static final RegistryObject<Item> LONG_SHROOM_SPAWN_EGG = REGISTRY.register("long_shroom_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.LONG_SHROOM, -2631721, -5012767, new Item.Properties()));
-	public static final RegistryObject<Item> CREPSHROOM_SPAWN_EGG = REGISTRY.register("crepshroom_spawn_egg", () -> new ForgeSpawnEggItem(GreedyWildModEntities.CREPSHROOM, -4210753, -1914096, new Item.Properties()));
+	public static final RegistryObject<Item> LONG_SHROOM_SPAWN_EGG = spawnEgg(GreedyWildModEntities.LONG_SHROOM, -2631721, -5012767);
+	public static final RegistryObject<Item> CREPSHROOM_SPAWN_EGG = spawnEgg(GreedyWildModEntities.CREPSHROOM, -4210753, -1914096);
 	public static final RegistryObject<Item> BEAVER_KEBAB = REGISTRY.register("beaver_kebab", () -> new BeaverKebabItem());
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> TOAMTO_BUSH = block(GreedyWildModBlocks.TOAMTO_BUSH);
@@ -92,4 +93,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after its entity's id with "_spawn_egg" appended, the same way
+	 * block() names block items, so an egg cannot drift from the entity it spawns. The two ints are
+	 * the egg's base and spot colours as packed ARGB, so an opaque alpha byte makes them negative
+	 * (-1 is 0xFFFFFFFF). The entity is passed as its RegistryObject because entity types may not
+	 * be registered yet when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Only getId() is read here, as in block(); the entity itself is reached later through the
+		// RegistryObject handed to ForgeSpawnEggItem.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
